The pay screen tests repeat the same steps almost word for word. The click on the pay button stands in all four tests. The refused and the unpaid case repeat the same wait and the same closing checks, and the two paid cases repeat the same setup and wait. The reflection that finds out whether the payment has ended is also spelled out twice. Please remove this repetition, so that each test shows only what is particular to it and a change to the pay flow is made in one place. Every present check must stay, with the same expected values.

The four tests drive the pay screen in the same way, and each one writes the driving out in full. Each looks up R.id.ll_pay, asserts that it is non-null and calls performClick. If the pay button gets another id or needs a different gesture, four places have to follow. What a test is really about, for example the expected toast, sits in the middle of lines that are identical elsewhere.

The tests fall into two pairs. In the unpaid and the refused case the payment does not go through. Both click, wait until paymentEnded() is true and a toast exists, compare the toast text, and check that the screen is not finishing and that nextStarted() is null. In the two paid cases the SDK answer marks the order paid on the backend, the test clicks, and it waits for pay.isFinishing. The only inputs that differ are the toast text in the first pair and the order number in the second, so each pair fits one helper with one parameter.

I therefore want two extension functions on ShopPayActivity, payAndStay(toast) and payAndClose(orderNo), with a small clickPay() beneath them. Extension functions suit the file, because paymentEnded() and text() already have that shape. A single helper with a flag for the expected outcome would be shorter in total, but it would mix two sequences that share only the click. A reader would then have to work out which branch a given test takes.

The wait in payAndStay has to keep both of its conditions. As the comment in paymentEnded() says, a scope without child jobs also describes the time before any launch, so that condition alone could be satisfied too early. A toast alone does not prove that the coroutine has finished, and then the check on isFinishing could run before the screen had its chance to close. At present only the unpaid test explains this, while the refused test has the same wait without a comment. With the wait in one helper, the explanation covers both.

Take the refused case with the order number 20990101000000000000. Today the test clicks, waits, and compares the latest toast with "订单不存在". It then checks that sdkCalled is false, that pay.isFinishing is false and that nextStarted() is null. Afterwards pay.payAndStay("订单不存在") does the same click, wait and comparison, followed by the finishing and next-activity checks, and the test itself then asserts that sdkCalled is false. If the server message came back as something else, both versions would fail at the same assertEquals.

One detail does move there: the sdkCalled check comes after the other two checks instead of before them. All three read state after the payment coroutine has ended, so the verdict does not depend on their order. Only when several of them are wrong at once would a different one be reported first. I accept that, because the alternative is to pass a test-specific check into a shared helper.

payAndStay must not set an SDK answer itself. The unpaid test has no PaySdkAnswer call next to its click and expects "支付失败：用户中途取消", so it probably relies on the default answer. The refused case presumably prepares its own answer, since it asserts on sdkCalled. Leaving the answer to the caller keeps both cases as they are. payAndClose does set the answer, because both paid tests use exactly the same lambda, and it has to do so before the click, as they do now.

payAndClose must also stop at the finishing check and leave the next activity alone. According to its comment, nextStarted() removes the intent that it returns. The test that pays from the confirmation calls launchNext right after the screen closes, so a nextStarted() inside the helper would take the very intent that this test needs. The test that pays from the list has the opposite expectation and keeps its own assertNull(nextStarted()). That difference is the point of the two tests, so it belongs in their bodies.

Both paid tests end by waiting on orders.adapter!!.itemCount, once for 0 and once for 1. I put that into waitForItems(count) on RecyclerView. In the list case, waitForItems(0) still waits for the one row to disappear, and in the confirmation case, waitForItems(1) still waits for the paid order to appear. The comparison remains an exact equality, so a list with 2 items satisfies neither wait, as today. The comment about the shrinking list stays with its test, reworded to say why the refresh no longer finds the order.

The reflection in paymentEnded() has the same problem on a smaller scale. It twice gets a declared field, makes it accessible and reads it, and the cast to Lazy is wrapped around the first of those chains. A privateField(target, owner, name) helper takes over the three reflective steps. The owner has to be an explicit parameter and cannot be derived from the target, because getDeclaredField does not search superclasses and coroutineScope is declared on BasePayTask. For payTask$delegate the owner stays the activity's javaClass. The helper returns Any?, so the casts to Lazy and CoroutineScope stay in paymentEnded(), next to the comments that explain them. A renamed field still fails with NoSuchFieldException.

I considered moving these helpers into the app rule, but they concern the pay button, the pay task and the pay toasts, which are matters of this screen only. Keeping them private here leaves everything outside the class alone. The test names stay too, and no import is needed, because the helpers use only types that the present lines already use.

Nothing new has to be tested, since the tests themselves are the subject. What matters is that none of them becomes weaker. Both unsuccessful cases must still compare the exact toast, require an open screen and require that no activity follows, and the refused case must still show that the SDK was not called. Both paid cases must still wait for the screen to finish and for the exact item count. A useful manual check is to change one expected toast temporarily and see that only its own test fails.

@@ -60,17 +60,21 @@
 
     private fun ShopPayActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Reads a private field of [target]; [owner] must be the very class that declares it. */
+    private fun privateField(target: Any?, owner: Class<*>, name: String): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     /** True once the screen's payment coroutine has ended. */
     private fun ShopPayActivity.paymentEnded(): Boolean {
         // A Kotlin lazy property keeps its delegate in a field named payTask$delegate. Reading
         // value creates the task if it does not exist yet.
-        val task = (javaClass.getDeclaredField("payTask\$delegate").apply { isAccessible = true }.get(this) as Lazy<*>).value
+        val task = (privateField(this, javaClass, "payTask\$delegate") as Lazy<*>).value
         // coroutineScope is declared on BasePayTask, so it is looked up on that class and not on
         // the task's own class.
-        val scope = BasePayTask::class.java.getDeclaredField("coroutineScope").apply { isAccessible = true }.get(task)
+        val scope = privateField(task, BasePayTask::class.java, "coroutineScope") as CoroutineScope
         // No child jobs means no launched coroutine is still running. That is also true before any
-        // launch, so the waits pair it with a toast check.
-        return (scope as CoroutineScope).coroutineContext[Job]!!.children.none()
+        // launch, so payAndStay pairs it with a toast check.
+        return scope.coroutineContext[Job]!!.children.none()
     }
 
     /** The order list of the tab the list screen shows. */
@@ -86,6 +90,40 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits until the list holds exactly [count] items. */
+    private fun RecyclerView.waitForItems(count: Int) {
+        app.waitFor { adapter!!.itemCount == count }
+    }
+
+    private fun ShopPayActivity.clickPay() {
+        findViewById<View>(R.id.ll_pay)!!.performClick()
+    }
+
+    /**
+     * Clicks pay and checks a payment that does not go through: [toast] is shown, the screen stays
+     * open and no other activity starts. The SDK answer is left as the test has set it.
+     */
+    private fun ShopPayActivity.payAndStay(toast: String) {
+        clickPay()
+        // Requiring both conditions keeps the wait going until the coroutine has finished, even
+        // once a toast has appeared.
+        app.waitFor { paymentEnded() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Clicks pay with an SDK that pays [orderNo], and waits until the screen closes. What starts
+     * next is left to the test, since nextStarted would take the intent away from it.
+     */
+    private fun ShopPayActivity.payAndClose(orderNo: String) {
+        // The lambda marks the order paid on the backend when the SDK is called.
+        PaySdkAnswer.paid { AppRule.backend.markPaid(orderNo) }
+        clickPay()
+        app.waitFor { isFinishing }
+    }
+
     @Test
     fun unpaidAnswerToastsAndTheScreenStays() {
         val pay = payScreenFromConfirmation(orderToPay("13911000001"))
@@ -94,13 +132,7 @@
         assertEquals(".90", pay.text(R.id.tv_money_desc))
         assertEquals("47.90", pay.text(R.id.tv_submit_money))
 
-        pay.findViewById<View>(R.id.ll_pay)!!.performClick()
-        // Requiring both conditions keeps the wait going until the coroutine has finished, even
-        // once a toast has appeared.
-        app.waitFor { pay.paymentEnded() && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("支付失败：用户中途取消", ShadowToast.getTextOfLatestToast())
-        assertFalse(pay.isFinishing)
-        assertNull(nextStarted())
+        pay.payAndStay("支付失败：用户中途取消")
     }
 
     @Test
@@ -116,14 +148,10 @@
         val pay = app.launchNext<ShopPayActivity>()
         assertEquals("47.90", pay.text(R.id.tv_submit_money))
 
-        // The lambda marks the order paid on the backend when the SDK is called. The list's
-        // refresh then no longer finds the order under this tab.
-        PaySdkAnswer.paid { AppRule.backend.markPaid(orderNo) }
-        pay.findViewById<View>(R.id.ll_pay)!!.performClick()
-        app.waitFor { pay.isFinishing }
-        // After paying from the list, the pay screen closes and the list shrinks from 1 row to 0,
-        // without starting another activity.
-        app.waitFor { orders.adapter!!.itemCount == 0 }
+        pay.payAndClose(orderNo)
+        // The order is now paid on the backend, so the list's refresh no longer finds it under this
+        // tab: the list shrinks from 1 row to 0, without starting another activity.
+        orders.waitForItems(0)
         assertNull(nextStarted())
     }
 
@@ -132,15 +160,12 @@
         val orderNo = orderToPay("13911000003")
         val pay = payScreenFromConfirmation(orderNo)
 
-        PaySdkAnswer.paid { AppRule.backend.markPaid(orderNo) }
-        pay.findViewById<View>(R.id.ll_pay)!!.performClick()
-        app.waitFor { pay.isFinishing }
+        pay.payAndClose(orderNo)
         val list = app.launchNext<OrderListActivity>()
         // Index 1 is the second tab, where the order now sits once it is paid, so the list there
         // shows one row.
         assertEquals(1, list.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
-        val orders = list.shownList()
-        app.waitFor { orders.adapter!!.itemCount == 1 }
+        list.shownList().waitForItems(1)
     }
 
     @Test
@@ -152,11 +177,7 @@
         // message is toasted, and the SDK lambda never runs.
         val pay = payScreenFromConfirmation("20990101000000000000")
 
-        pay.findViewById<View>(R.id.ll_pay)!!.performClick()
-        app.waitFor { pay.paymentEnded() && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
+        pay.payAndStay("订单不存在")
         assertFalse(sdkCalled)
-        assertFalse(pay.isFinishing)
-        assertNull(nextStarted())
     }
 }
